Giving a menu item a parent does not record the parent's id anywhere the rest of the model looks. The parent_id value stays null, so getParentID reports no parent and two items with the same id and channel under different parents compare equal. Setting a parent should also set the parent id, so the stored row, getParentID and equality agree.

A menu item records its parent in two places. One is the foreign parentMenuItem reference, which ORMLite stores in its own column named after the field. The other is the plain Integer parentID, mapped to the parent_id column. getParentID returns parentID, and equals compares it next to id and channelType. But setParentMenuItem only assigns the reference, and no method in the class writes parentID. So an item built in code and given a parent still returns null from getParentID. When it is saved, its parent_id column stays empty, so reading it back also gives null.

This breaks equality. Take a parent with id 7L and another with id 8L. Give each a child with id 3L and channelType 1, and call setParentMenuItem on each child. Today both children return null from getParentID, so equals calls them the same item, even though they belong to different branches of the tree. After the fix, the first child returns 7 and the second 8, so equals returns false. A single child under the parent with id 7L goes from null to 7.

The code suggests two ways to fix this. One is to compute getParentID from parentMenuItem whenever parentID is null. But equals reads the other item through getParentID and its own side through the field, so that would make equality asymmetric unless equals changes too. It would also still leave the parent_id column empty in the database. The cleaner fix is in the setter: setParentMenuItem becomes the one place that keeps both representations in step, assigning the reference and deriving parentID from the parent's id. Passing null clears both, so an item can be detached from its parent. Rows that ORMLite fills do not go through the setter, but once items are saved with a populated parent_id they read back with the right value. The header comment says no method writes parentID, which will no longer be true, so it needs updating.

There are two edge cases. If the parent has not been saved yet, its id is null and parentID becomes null. A caller has to set the parent after the parent has its generated id, and I will say this in the setter's comment. The id is a Long while the column is an Integer, so the value is narrowed with intValue. Menu ids are small, and the column type is part of the stored format, so I leave it as it is rather than widen it. The other setters, equals and the JSON attributes are unchanged. The "parentId" value in JSON still comes from the parentID field, which now reflects the parent.

A test should set a parent with id 7L on a fresh item and check that getParentID returns 7. It should check that setParentMenuItem(null) resets the value to null. It should also check that two items with equal id and channelType under parents 7L and 8L are no longer equal, while two items under the same parent still are.

@@ -2,9 +2,10 @@
  * Maps a menu entry both to the "app_menu_items" table through ORMLite annotations and to JSON
  * through JsonAttribute, and the entries form a tree. Each item holds an eagerly loaded collection
  * of child items and a reference to its parent, which ORMLite refreshes automatically. The
- * parent_id column is a separate plain Integer: getParentID reads it and equals compares it, but
- * no method in this class writes it. Two items are equal by id, channel type and parent id,
- * whatever their names or children.
+ * parent_id column is a separate plain Integer: getParentID reads it, equals compares it, and
+ * setParentMenuItem fills it from the parent's id so that it names the same parent as the
+ * reference. Two items are equal by id, channel type and parent id, whatever their names or
+ * children.
  */
 package com.ralreren.component.sportsservice.model;
 
@@ -97,8 +98,18 @@
         return this.parentID;
     }
 
+    /**
+     * Sets the parent item and keeps parentID in step with it, so that the stored parent_id
+     * column, getParentID and equals all agree on the parent. Passing null clears both. The
+     * parent should already carry its id; a parent without one leaves parentID null.
+     */
     public void setParentMenuItem(AppMenuItem parentMenuItem) {
         this.parentMenuItem = parentMenuItem;
+        this.parentID = parentMenuItem == null ? null : toParentID(parentMenuItem.getId());
+    }
+
+    private static Integer toParentID(Long id) {
+        return id == null ? null : Integer.valueOf(id.intValue());
     }
 
     public AppMenuType getMenuType() {
